The document switcher's search box lets you filter open documents, but pressing Enter or the keyboard's action key does nothing. To open a match you still have to reach for the list and tap a row. Pressing the action key should open the first document in the filtered list and close the drawer, just as tapping that row does. That makes switching by keyboard quick.

Today the search box only has a TextWatcher attached. afterTextChanged feeds every edit into mDocumentSwitcherAdapter.search, and the list narrows to fuzzy matches. Nothing listens for an editor action, so the keyboard's action key and a hardware Enter press have no effect. The only way to act on a result is the row callbacks, onDisplayDocumentClick and onDocumentCloseClick, which the adapter fires from its own row views. Someone who types "ab" and sees one match still has to leave the keyboard to open it.

I want an OnEditorActionListener on mDocumentSwitcherSearchBox that takes the first entry the adapter currently lists and does what onDisplayDocumentClick does. That means DocumentsManager.getInstance().displayDocument(doc) followed by sendCommand("hide_document_switcher_drawer", null). I don't route this through the ListView. Row clicks are handled by the adapter's listener rather than an item click listener on the list, so performItemClick would probably do nothing. Calling DocumentsManager directly keeps the behaviour identical to a tap. I also set the IME options to IME_ACTION_GO so soft keyboards label the key for what it does.

The adapter is set on a ListView, so it is a ListAdapter and already offers getCount and getItem. What getItem returns is not declared here, and the comment only says the adapter holds one item per open document. So I store the result as an Object and check instanceof Document before using it. That compiles whatever the declared return type is. If the item turns out not to be a Document, the key does nothing, which is safe. This assumption about the item type still has to be checked against the adapter.

Hardware keyboards deliver Enter with a KeyEvent for both key down and key up. I act only on ACTION_DOWN and swallow the matching up event, so a single press never opens two documents or inserts a newline. For a soft-keyboard action the event may be null, so I test actionId against IME_ACTION_GO separately. Any other action or key returns false and keeps its default handling. If the filter leaves nothing, the press is consumed and the drawer stays open, so the user can correct the search term.

For example, suppose "notes.txt" and "todo.md" are open. Typing "no" probably leaves notes.txt first in the list. Pressing Go currently leaves the drawer as it is. With the listener, notes.txt is displayed and the drawer is hidden. With an empty box, the full list shows and Go opens whichever document the adapter lists first. A typo that matches nothing now does nothing. A test should pin down three things: a single Enter press opens exactly one document, an empty result leaves the drawer open, and the existing search-as-you-type behaviour is unchanged. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldetra.quoda.AuthHandlingFragment;
 import com.raldetra.quoda.DataController;
@@ -113,6 +116,29 @@
             // lists every open document; otherwise only fuzzy matches on file names remain. For
             // example, typing "ab" and then deleting both characters restores the full list.
             mDocumentSwitcherAdapter.search(s);
+         }
+      });
+
+      // Pressing the keyboard's action key (or Enter) opens the first listed match, just like
+      // tapping that row, and hides the drawer. Nothing happens when the filter leaves no match.
+      mDocumentSwitcherSearchBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+      mDocumentSwitcherSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter)
+               return false;
+            // Act only once per hardware key press, and swallow the matching key up
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+               return true;
+            if (mDocumentSwitcherAdapter.getCount() == 0)
+               return true;
+            Object item = mDocumentSwitcherAdapter.getItem(0);
+            if (item instanceof Document) {
+               DocumentsManager.getInstance().displayDocument((Document) item);
+               DataController.getInstance().sendCommand("hide_document_switcher_drawer", null);
+            }
+            return true;
          }
       });
 
